The finished-order screen handles sale orders and cancel orders in one long method that keeps asking which of the two it is drawing. A cancel order shows only the presenter's cancel list, yet the screen still digs through the sale rows of the order JSON first. If the first sale row has no product_params, a cancel order crashes over data it never displays. Cancel orders should be drawn without touching the sale rows, and each kind of order should be readable on its own. What a sale order shows must stay exactly as it is.

The update callback on this screen serves two kinds of order. The presenter's cancel list decides which: an empty list means a sale order, and any entry means a cancel order. Today that answer goes into a local called isSale, and the rest of updateData keeps consulting it: once for the lists, then again for the count, the amount label, the amount, the visibility of payMethod and its text. To know what a cancel order shows, I have to read the whole method and drop half of every branch in my head.

The tangle also has a practical cost. The order of work is: fetch the cancel list, set isSale, read orderDetailList, dig the return and recycle lists out of the first sale row, and only then branch on the mode. So a cancel order goes through all the sale parsing, and the existing comment says as much: the JSON lists are parsed but not displayed.

That parsing is not harmless. It takes the first row, asks it for product_params and calls getJSONObject("sale_behavior") directly on the answer. If the row has no product_params, the answer is null and the chained call throws a NullPointerException. For a sale order that is at least a failure over data the screen needs. For a cancel order it is a failure over data the screen ignores.

A concrete case: the presenter holds two cancel entries and the order JSON has an orderDetailList with one row that carries only a product_code. Under the present lines saleData has size 1, the first row gives null for product_params, and the method throws before it reaches show(0, 2, 0). With the cancel path separated, the same input goes straight to show(0, 2, 0), attaches cancelAdapter2, sets the count to "2件", and takes the amount from ProductData.cancelCount. The incomplete row is never looked at.

The smallest remedy would be a null check on product_params. I don't want that as the answer. It would also change what a sale order does with a broken first row, quietly dropping its returns and recycles, and it would leave the cancel path reading data it has no use for. Wrapping the parsing in an isSale test would stop the crash, but it adds one more question about the mode to a method that already asks too many.

So I ask the question once. updateData keeps its signature and its treatment of a null store, fills the part common to both kinds of order, then looks at the cancel list and hands over to either showSaleOrder or showCancelOrder. The sale parsing lives only in showSaleOrder, which makes it structurally impossible for a cancel order to run into it. After that choice, nothing needs to know the mode any more.

The common part becomes showOrderInfo: order number, creation date, user, store phone, department and receiver, together with opening the order and cash sections. Neither mode changes any of those values, so they belong in neither mode's method.

I call showOrderInfo before the mode-specific method on purpose. Today the cash section is opened before the count, the amount and the pay method row are filled in. AnimUtil.open may well measure or animate the content, which I would have to check, so I prefer to keep that sequence inside the cash section. The product section is now opened after the other two instead of before them. They are separate headers with separate contents, so I expect no visible difference, but it is worth a glance on a device.

The payment texts have the same shape in both modes: a count with the unit suffix, a label and an amount. A small showPayment takes those three values and writes them. The payMethod row I leave to each mode, because there the two really differ: a cancel order shows it with store_remark, and a sale order hides it and clears its text. Clearing it still matters, since the same view could in principle have held a remark from an earlier update.

For the sale order I want identical results. Take three sale rows whose first row has an empty sale_behavior object. Both lists come back null, show receives 3, 0 and 0, and the count reads "3件" both today and afterwards. When orderDetailList is missing altogether, saleCount is 0 and the text is "0件", the same as the present "0" plus suffix. The label still comes from open_order_125 with the currency symbol put in, and the amount is still pay_total as given.

The null handling of the individual lists stays as well. If the return list is null, cancelRecycler keeps whatever adapter it had, which is safe because show hides that section. The two return adapters also stay separate, since one is fed JSON objects and the other ProductData. Folding them into one would be a different job, and it would not help with the parsing problem.

Several comments describe the old arrangement and would become false. The one on cancelAdapter2 and the one beside the cancelRecycler setup both say that updateData attaches the adapters, so they need to name the two mode methods instead. The comment above the sale_behavior lookup should say plainly that a first row without product_params still throws there and that only a sale order can meet it, so nobody takes the remaining failure for an oversight. The class comment gets the new guarantee about cancel orders.

Nothing changes for the callers. The confirm screens for cancelling, returning, selling and the remaining kind all create this fragment with its no-argument constructor, and neither that nor the ISuccessView callbacks is affected. The new methods are private, and no new import is needed, because List, JSONObject and ProductData are already used here.

A test should pin the crash first: a non-empty cancel list with a first sale row lacking product_params must show the cancel section, the right count and the store_remark. Next to it I would keep a sale order with a return list and no recycle list, checking which sections are visible, the count, the pay_total text and the hidden pay method row. A third case, an order without orderDetailList, should still read "0件". Together these cover the point where the modes part and the places where a slip in moving code would show.

@@ -5,7 +5,8 @@
  * shown. The presenter is built from the arguments bundle, and the fragment expects it to answer
  * through updateData and refreshComplete. updateData works in one of two modes. When the
  * presenter's cancel list has entries, only that list and its locally summed amount are shown.
- * Otherwise the sale, return and recycle lists are read from the order JSON.
+ * Otherwise the sale, return and recycle lists are read from the order JSON. A cancel order never
+ * reads those lists, so it does not depend on the sale rows being complete.
  */
 package com.elritra.superadvise.ui.fragment.home.top.open.order;
 
@@ -83,7 +84,7 @@
     private BaseQuickAdapter<JSONObject, BaseViewHolder> cancelAdapter;
     /**
      * Uses the same row layout as cancelAdapter but is fed ProductData from the presenter.
-     * cancelRecycler is switched between the two adapters in updateData.
+     * showCancelOrder puts it on cancelRecycler, while showSaleOrder puts cancelAdapter there.
      */
     private BaseQuickAdapter<ProductData, BaseViewHolder> cancelAdapter2;
 
@@ -216,8 +217,8 @@
                         .setText(R.id.depreciatedPrice, product.getDepreciated_price());
             }
         };
-        // No adapter is set here, because updateData attaches cancelAdapter or cancelAdapter2
-        // depending on the mode.
+        // No adapter is set here, because showSaleOrder attaches cancelAdapter and
+        // showCancelOrder attaches cancelAdapter2.
         cancelRecycler.setNestedScrollingEnabled(false);
         cancelRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -262,17 +263,31 @@
         // A null store becomes an empty object, so the store phone and department fields get null
         // text instead of throwing.
         if (store == null) store = new JSONObject();
+        showOrderInfo(data2, store);
+
+        // Picks the mode, here and nowhere else: an empty presenter cancel list means a sale order,
+        // and any entry means a cancel order.
         List<ProductData> cancelData = presenter.getCancelData();
-        // Picks the mode: an empty presenter cancel list means a sale order, and any entry means a
-        // cancel order, in which case the JSON lists are parsed but not displayed.
-        boolean isSale = cancelData.isEmpty();
+        if (cancelData.isEmpty()) {
+            showSaleOrder(data2);
+        } else {
+            showCancelOrder(data2, cancelData);
+        }
+    }
+
+    /**
+     * Shows a sale order: the sale, return and recycle lists and the amount all come from the order
+     * JSON.
+     */
+    private void showSaleOrder(JSONObject data2) {
         JSONArray saleData = data2.getJSONArray("orderDetailList");
         JSONArray cancelData2 = new JSONArray();
         JSONArray recoveryData = new JSONArray();
 
         // Return and recycle lists are taken only from the first sale row's
         // product_params.sale_behavior, and later rows are not read. Either list stays null if its
-        // key is missing, which the null checks below allow for.
+        // key is missing, which the null checks below allow for. A first row without
+        // product_params throws here, which only a sale order can run into.
         if (saleData != null && !saleData.isEmpty()) {
             JSONObject sale_behavior = saleData.getJSONObject(0).getJSONObject("product_params")
                     .getJSONObject("sale_behavior");
@@ -282,33 +297,37 @@
             }
         }
 
-        // Cancel mode shows only the cancel section, and cancelAdapter2 is attached before its
-        // data is set.
-        if (!isSale) {
-            show(0, cancelData.size(), 0);
-            cancelRecycler.setAdapter(cancelAdapter2);
-            cancelAdapter2.setNewData(cancelData);
-        } else {
-            // A null list counts as zero. For example, 2 sale rows whose sale_behavior lacks
-            // sale_recycle give show(2, returnCount, 0).
-            show(saleData == null ? 0 : saleData.size(), cancelData2 == null ? 0 : cancelData2.size(),
-                    recoveryData == null ? 0 : recoveryData.size());
-
-            if (saleData != null) {
-                saleAdapter.setNewData(saleData.toJavaList(JSONObject.class));
-            }
-            // When cancelData2 is null, cancelRecycler keeps whatever adapter it had before, but
-            // show has already hidden its section.
-            if (cancelData2 != null) {
-                cancelRecycler.setAdapter(cancelAdapter);
-                cancelAdapter.setNewData(cancelData2.toJavaList(JSONObject.class));
-            }
-            if (recoveryData != null) {
-                recoveryAdapter.setNewData(recoveryData.toJavaList(JSONObject.class));
-            }
-        }
-        // The order and cash sections are opened on every update in either mode, while show opens
-        // the product section.
+        // A null list counts as zero. For example, 2 sale rows whose sale_behavior lacks
+        // sale_recycle give show(2, returnCount, 0).
+        int saleCount = saleData == null ? 0 : saleData.size();
+        show(saleCount, cancelData2 == null ? 0 : cancelData2.size(),
+                recoveryData == null ? 0 : recoveryData.size());
+
+        if (saleData != null) {
+            saleAdapter.setNewData(saleData.toJavaList(JSONObject.class));
+        }
+        // When cancelData2 is null, cancelRecycler keeps whatever adapter it had before, but
+        // show has already hidden its section.
+        if (cancelData2 != null) {
+            cancelRecycler.setAdapter(cancelAdapter);
+            cancelAdapter.setNewData(cancelData2.toJavaList(JSONObject.class));
+        }
+        if (recoveryData != null) {
+            recoveryAdapter.setNewData(recoveryData.toJavaList(JSONObject.class));
+        }
+
+        // The amount label carries the currency symbol, and the pay method row is not used.
+        showPayment(saleCount, replaceSymbolNative(R.string.open_order_125, presenter.getSymbolNative()),
+                data2.getString("pay_total"));
+        payMethod.setVisibility(View.GONE);
+        payMethod.setText(null);
+    }
+
+    /**
+     * Fills what both kinds of order share and opens the order and cash sections on every update,
+     * while show opens the product section.
+     */
+    private void showOrderInfo(JSONObject data2, JSONObject store) {
         AnimUtil.open(orderInfoLayout, orderInfoArrow, orderInfoContent);
         orderNo.setText(data2.getString("order_no"));
         // getLongValue gives 0 when create_date is missing, and the value is formatted as
@@ -321,36 +340,34 @@
         AnimUtil.open(cashInfoLayout, cashInfoArrow, cashInfoContent);
         receiverName.setText(data2.getString("receiver_name"));
         receiverMobile.setText(data2.getString("receiver_mobile"));
-        // The count is the size of the list on display plus a unit suffix: 3 sale rows give "3件",
-        // and a missing orderDetailList gives "0件".
-        String countStr = isSale ? (saleData == null ? "0" : saleData.size() + "") + "件" : cancelData.size() + "件";
+    }
+
+    /**
+     * Shows a cancel order: only the cancel section, filled from the presenter's list. Of the order
+     * JSON it reads store_remark alone, which goes to the pay method row.
+     */
+    private void showCancelOrder(JSONObject data2, List<ProductData> cancelData) {
+        show(0, cancelData.size(), 0);
+        cancelRecycler.setAdapter(cancelAdapter2);
+        cancelAdapter2.setNewData(cancelData);
+
+        // The amount is summed from the list by ProductData.cancelCount, and its label is a plain
+        // string resource.
+        showPayment(cancelData.size(), getString(R.string.open_order_124),
+                ProductData.cancelCount(cancelData).toString());
+        payMethod.setVisibility(View.VISIBLE);
+        payMethod.setText(data2.getString("store_remark"));
+    }
+
+    /**
+     * Writes the payment texts. The count is the size of the list on display plus a unit suffix:
+     * 3 rows give "3件", and a missing list, counted as 0, gives "0件".
+     */
+    private void showPayment(int count, String amountLabel, String amount) {
+        String countStr = count + "件";
         orderCount.setText(countStr);
-        String payAmountLabelStr;
-        // Sale mode puts the currency symbol into the amount label, while cancel mode uses a plain
-        // string resource.
-        if (isSale) {
-            payAmountLabelStr = replaceSymbolNative(R.string.open_order_125, presenter.getSymbolNative());
-        } else {
-            payAmountLabelStr = getString(R.string.open_order_124);
-        }
-        payAmountLabel.setText(payAmountLabelStr);
-        String payAmountStr;
-        if (isSale) {
-            payAmountStr = data2.getString("pay_total");
-        } else {
-            // The cancel amount is summed from the presenter's list by ProductData.cancelCount
-            // rather than read from the order JSON.
-            payAmountStr = ProductData.cancelCount(cancelData).toString();
-        }
-        payAmount.setText(payAmountStr);
-        // The pay method row is visible only in cancel mode, where it holds store_remark; in sale
-        // mode its text is set to null while it is hidden.
-        payMethod.setVisibility(isSale ? View.GONE : View.VISIBLE);
-        String payMethodStr = null;
-        if (!isSale) {
-            payMethodStr = data2.getString("store_remark");
-        }
-        payMethod.setText(payMethodStr);
+        payAmountLabel.setText(amountLabel);
+        payAmount.setText(amount);
     }
 
     @Override
